The impression case of `TagListLogAction` sends an event for every batch it is given, even when every item has already been logged. Such an event carries a screen, a menu and a tag id, but an empty item list. It tells us nothing about what was seen and inflates the impression count.

Let whoever creates the action choose to have no event sent for a batch that contains nothing new. This must be off unless asked for, so that existing users of the class keep sending exactly the events they send today. Batches with at least one new item must be logged as before.

The impression case walks through the batch, builds a key from each item's book id and absolute position, and checks that key against `pendingLogs`. Items whose key is missing go into the item list and their key is recorded. Items whose key is present are passed over. That filtering works, but it only affects the contents of the list. The call to `logImpressionMap` comes after the loop and is unconditional, and the comment above it says that the event then carries an empty item list.

Take a batch with offset 20 and two items whose book ids are a7 and b3. On the first call the keys are a720 and b321, neither is recorded, and the event lists positions 20 and 21. If the same batch arrives again, both keys are found and nothing is put into the item list, yet a second event goes out with an empty one. With the new option on, the first call gives the same event as now and the second call sends nothing. With the option off, the second call still sends the empty event.

I make this a constructor option and not a new rule for everyone. Something that reads these events may count the empty ones, for example as a sign that the list was shown again, and this code cannot tell me whether that is so. `skipEmptyImpressions` therefore defaults to false. The three-argument `invoke` is no place for it, because that signature is fixed by the function type the class implements and its arguments are already spoken for. The constructor already takes `caseIndex`, which is also fixed per instance, so the new setting fits beside it.

Kotlin callers that pass two arguments compile unchanged thanks to the default value. A Java caller would not benefit from a Kotlin default by itself, so I mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor available. I do not know that any Java code creates this class, but the annotation costs nothing and keeps the addition compatible either way.

The decision to send depends on whether anything in the batch is new, and at present that is only known once the loop inside `builder.run` has finished. I could set a flag in that loop and test it just before `logImpressionMap`, but then the parameters would be built in full only to be thrown away. I prefer to find the new items first, in a private function `takeNewItems`, and return early when there are none and the option is on. The loop in the builder then only turns the resulting pairs of position and item into raw entries.

`takeNewItems` has to check and record each key in the same pass. Filtering the whole batch first and recording afterwards looks equivalent, but it is not quite the same, because the key is the id and the position joined without a separator. Book id 1 at position 23 and book id 12 at position 3 both give 123. If both occur in one batch, the present loop logs only the first it meets, and a separate filter would let both through. That ambiguity is a different matter, so I keep the key format and the order of checking exactly as they are.

One detail of ordering does shift. The keys are now recorded before the screen and menu are set on the builder, whereas today they are recorded after. This would only matter if `getLogTagName` or `getSectionName` threw, since the items would then count as logged without an event. I accept that, because the present code also records keys before the event is actually sent.

An empty batch counts as having nothing new, so with the option on it sends no event either, which matches the purpose. A partly new batch must still be sent: if the example batch comes back with a third item c9, the event lists only position 22, whatever the option says. Skipping also leaves `pendingLogs` untouched, since a batch is skipped only when no key was recorded for it. The early exit returns `Unit`, the same value the branch ends with, so the caller sees no difference in the result.

A test should call the action twice with the same batch and expect two events by default, the second with an empty item list, and one event with the option on. It should also check that a batch mixing old and new items sends only the new ones with their absolute positions, and that an empty batch is silent only when the option is on. The comments need to follow, because the one above `logImpressionMap` now holds only when the option is off.

@@ -3,7 +3,8 @@
  * other case logs impressions for a batch of items. Both share one three-argument signature, so
  * the arguments arrive untyped and each case casts them itself; passing the wrong types throws
  * ClassCastException. The impression case uses the fragment's logSender.pendingLogs as a shared
- * record of what has already been logged, across calls.
+ * record of what has already been logged, across calls. By default it sends an event for every
+ * batch, even one with nothing new in it; skipEmptyImpressions turns those events off.
  */
 package app.booklist.tagactions
 
@@ -15,9 +16,14 @@
 import jp.quatenex.linemanga.android.tracking.LineAnalyticsUtil
 import jp.quatenex.linemanga.android.utils.Utils
 
-class TagListLogAction(
+/**
+ * @param skipEmptyImpressions when true, a batch without any new item sends no impression event;
+ * when false, the event is sent with an empty item list. The banner case ignores it.
+ */
+class TagListLogAction @JvmOverloads constructor(
     val fragment: TagListFragment,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val skipEmptyImpressions: Boolean = false
 ) : (Any?, Any?, Any?) -> Any {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -47,39 +53,54 @@
                 val position = p1 as String?
                 val offset = p2 as Int
                 val items = p3 as List<TagListViewModel.TagListItemUiState>
-                val logSender = fragment.logSender
                 // The screen and menu come from the view model's current tag list type at call
                 // time, not from an argument.
                 val bookList = fragment.viewModel.uiState.value.tagListType
-                val pendingLogs = logSender.pendingLogs
+                val newItems = takeNewItems(items, offset)
+                if (newItems.isEmpty() && skipEmptyImpressions) {
+                    return Unit
+                }
                 val builder = LineAnalyticsUtil.ParamBuilder()
                 builder.run {
                     setScreen(TagListLogSender.getLogTagName(bookList))
                     setMenu(TagListLogSender.getSectionName(bookList))
                     setTagId(position)
                     val builder2 = ItemListBuilder2()
-                    for ((index, item) in items.withIndex()) {
-                        // The position is absolute in the whole list: with offset 20, the item at
-                        // index 2 is logged as position 22.
-                        val p = index + offset
-                        // already logged items are keyed by book id and position
-                        if (!pendingLogs.contains("${item.book?.id}$p")) {
-                            builder2.addRaw(mapOf(
-                                "position" to p.toString(),
-                                "book_id" to item.book?.id
-                            ))
-                            // Recording the key makes later calls skip this book at this position,
-                            // so each pair is logged once for as long as pendingLogs keeps it.
-                            pendingLogs.add("${item.book?.id}$p")
-                        }
+                    for ((p, item) in newItems) {
+                        builder2.addRaw(mapOf(
+                            "position" to p.toString(),
+                            "book_id" to item.book?.id
+                        ))
                     }
                     setItemList(builder2.toJson())
                 }
-                // The event is sent whether or not any item was new; if none were, it carries an
-                // empty item list.
+                // Without skipEmptyImpressions, the event is sent even if no item was new; it then
+                // carries an empty item list.
                 LineAnalyticsUtil.logImpressionMap(builder.params)
                 Unit
             }
         }
     }
+
+    // Returns the items not logged yet, each with its position, and records them as logged.
+    private fun takeNewItems(
+        items: List<TagListViewModel.TagListItemUiState>,
+        offset: Int
+    ): List<Pair<Int, TagListViewModel.TagListItemUiState>> {
+        val pendingLogs = fragment.logSender.pendingLogs
+        val newItems = mutableListOf<Pair<Int, TagListViewModel.TagListItemUiState>>()
+        for ((index, item) in items.withIndex()) {
+            // The position is absolute in the whole list: with offset 20, the item at index 2 is
+            // logged as position 22.
+            val p = index + offset
+            // Items are keyed by book id and position, so each pair is logged once for as long as
+            // pendingLogs keeps it.
+            val key = "${item.book?.id}$p"
+            if (!pendingLogs.contains(key)) {
+                pendingLogs.add(key)
+                newItems.add(p to item)
+            }
+        }
+        return newItems
+    }
 }
